When a mob is hit several times in a row, its damage tag disappears too early. Each hit starts its own timer to put the mob's name back, and the timer from the first hit still fires on schedule. The tag from a later hit can therefore vanish after only a fraction of the configured display time.

The same leftover timer can also cut off a newer tag after the mob's name was already restored and the mob was tagged again. Each damage tag should stay up for the full configured duration, counted from the most recent hit.

Today `showDamageNameTag` stores the mob's original name if there is none yet, writes the yellow damage text and then schedules a one-shot `BukkitRunnable` that calls `restoreOriginalName` after `getDamageDisplayDuration()` ticks. Nothing keeps the returned task. Every hit schedules another independent restore, and none of them knows about the others. `restoreOriginalName` does not care which hit asked for it. If `originalNames` holds an entry for the UUID, it writes the stored name back, hides the name tag and drops the entry.

The trouble comes from the oldest pending task. Say the duration is 40 ticks and a mob is hit at tick 0 and again at tick 30. The first task fires at tick 40, restores the original name and removes the map entry. The second hit's tag has then been visible for 10 ticks instead of 40. The second task fires at tick 70. Unless the mob was tagged again in the meantime, it finds no entry and does nothing. Under fast attacks the tag flickers off at intervals set by the first hit, not the last one.

A second case has the same cause. The listener calls `restoreOriginalName` on the previously focused mob when the player switches targets. That removes the entry, but the restore task scheduled for that mob is still queued. If the player comes back and hits the mob again before the old task fires, `showHealthNameTag` and `showDamageNameTag` save the name afresh. The stale task then restores and hides everything early, partway through the new tag's lifetime.

The fix I want is to remember, per entity UUID, the restore task that is currently pending. A new damage tag should cancel that task before scheduling its own. With this in place, only the latest hit decides when the name comes back. In the example above, the task from tick 0 is cancelled at tick 30. The only remaining task restores the name at tick 70, a full 40 ticks after the last hit. `runTaskLater` already returns a `BukkitTask`, so keeping it in a `HashMap<UUID, BukkitTask>` next to `originalNames` follows the map-by-UUID style the class already uses. The only new import is `BukkitTask`.

`restoreOriginalName` must also cancel and forget any pending task. Otherwise the target-switch case stays broken, because an explicit restore would leave the timer armed against the next tag. I put the cancel-and-remove step in a small private helper so both call sites share it. The helper runs before the `containsKey` check, so a stray task is cleared even when there is no stored name. When the scheduled task fires on its own, it first removes its map entry and then calls `restoreOriginalName`. That way the restore does not try to cancel the task that is currently running. All of this runs on the main thread. A newer hit always cancels the older task before the older one can run, so the entry a firing task removes is always its own.

I considered an alternative: the task could compare a per-entity hit counter, or the current custom name, before restoring. Comparing names is fragile, because two hits with equal damage produce identical text. A counter needs the same per-UUID bookkeeping as holding the task, and it still leaves dead tasks in the scheduler. Cancelling is simpler and frees the scheduler slot.

Some things stay as they are. `showHealthNameTag` and `updateHealthNameTag` are untouched. The public method signatures the listener calls keep their shapes. Restoring still writes the stored name and hides the tag exactly as before. The only difference a caller sees is when a damage-driven restore happens. An entity that is only ever restored explicitly and never given a damage tag has no pending task, so the helper does nothing for it.

A test should cover three cases. First, two damage tags in quick succession leave the damage text in place until the configured duration has passed after the second hit, and the original name returns exactly once. Second, after an explicit `restoreOriginalName` and a fresh tag on the same mob, the earlier timer no longer restores anything. Third, a single hit still restores the original name after the configured duration, as it does now.

@@ -8,6 +8,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class HologramManager {
 
@@ -15,6 +16,11 @@
      * The name each entity had before its first health tag. A null custom name is stored as "".
      */
     private final HashMap<UUID, String> originalNames = new HashMap<>();
+
+    /**
+     * The restore task scheduled by the latest damage tag of each entity, if it has not run yet.
+     */
+    private final HashMap<UUID, BukkitTask> pendingRestores = new HashMap<>();
 
     public void showHealthNameTag(LivingEntity entity) {
         UUID id = entity.getUniqueId();
@@ -46,16 +52,23 @@
         entity.setCustomNameVisible(true);
 
         // Restaurar después de un tiempo
-        new BukkitRunnable() {
+        // A newer hit replaces the pending restore, so the tag stays up for the full duration.
+        cancelPendingRestore(id);
+        BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
+                pendingRestores.remove(id);
                 restoreOriginalName(entity);
             }
         }.runTaskLater(Bukkit.getPluginManager().getPlugin("RPGHealthDisplay"), RPGHealthDisplay.getInstance().getConfigManager().getDamageDisplayDuration()); // Duración (config.yml)
+        pendingRestores.put(id, task);
     }
 
     public void restoreOriginalName(LivingEntity entity) {
         UUID id = entity.getUniqueId();
+
+        // A restore still scheduled for this entity would otherwise cut short its next tag.
+        cancelPendingRestore(id);
 
         // Entities that were never tagged are left unchanged. Removing the entry lets the next tag
         // save a fresh name.
@@ -65,4 +78,11 @@
             originalNames.remove(id);
         }
     }
+
+    private void cancelPendingRestore(UUID id) {
+        BukkitTask pending = pendingRestores.remove(id);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
